On the top-up screen, every refresh of the pay info throws away what the user chose. This includes the refresh that follows a successful payment. The package and payment channel go back to the defaults, so someone who picked a larger package and Alipay can tap pay again and order something else. A refresh should keep the tapped package and channel while they are still on offer, and otherwise fall back to today's defaults. The highlighted package, the price on the button and the package being ordered should always agree.

The payBean observer treats every load as if it were the first one. It fills the grid, works out a default channel, works out a default package, and writes the results into payType, mGoodId and the pay button. That is right when the screen opens, but the header comment says that a PaySuccessEvent reloads the pay info so that the balance updates. The same observer therefore runs again after the user has made choices, and it overwrites them.

The cause is that the screen does not record who made a selection. payType is set to "wechat" by the default branches and also by a tap on llWxPay, and mGoodId is set by the default-package loop and also by a grid click. Once the value is stored, a default and a deliberate tap look the same, so the observer has nothing to tell it that a value should be respected.

Take a load with both channels enabled and two packages: id 11 at 6.00, marked default, and id 12 at 30.00. The user taps package 12 and then the Alipay row, so mGoodId is "12", payType is "alipay" and the button reads "立即支付  ¥ 30.00". When the same data loads again, the first branch sets payType to "wechat", the loop sets mGoodId to "11", and the button text changes to "立即支付  ¥ 6.00". The next tap on pay would send a different package, and outside audit mode it would probably go through a different channel.

The highlighted tile adds a second problem. A grid click calls payAdapter.setSelectedAmount(position), but the observer only calls setList and never tells the adapter which package it has put into mGoodId. Whether the highlight then follows the default or stays on the tapped position depends on the adapter, and I would rather not leave that open on a screen that charges money.

I want two extra pieces of state, pickedPayType and pickedGoodId, which only the user's taps fill in. They are null until a tap happens. payType and mGoodId keep their present meaning as the values the pay button uses, whether those came from a default or from a tap.

A simpler idea is to keep payType whenever it is not null and keep mGoodId whenever it is not empty. That would freeze the first default. If the first load enables only Alipay and a later one enables both channels, the present code moves to WeChat, and a user who never touched a row should still get that. Keeping the tapped values separately preserves the default rules for everyone who has not chosen anything.

Another option is to skip the selection code on reloads and only update the balance. That fails when the new data no longer matches the old choice, for example when a channel has been switched off or a package has gone from the list. The selection has to be checked against each new load, so the observer is the right place for it.

For the channel, I first clear pickedPayType if its channel is no longer enabled. Then I use the pick if there is one, and otherwise the default. The three existing branches reduce to a short rule: WeChat if it is enabled, else Alipay if it is enabled, else nothing. Both enabled gives WeChat, Alipay alone gives Alipay, and WeChat alone gives WeChat, exactly as now. When neither is enabled, no channel is selected and payType keeps its old value, which is also today's behaviour.

For the package, I look up pickedGoodId among the new goods by id and not by position, because the server may reorder the list or insert a package. In the example, if package 12 moves from position 1 to position 0, the lookup finds it at 0, the highlight goes there, and mGoodId stays "12". The amount is read from the new data, so if package 12 now costs 28.00, the button shows 28.00 and not the amount from the earlier load.

If the picked package is gone, the lookup gives -1, the pick is forgotten, and the default applies. I keep the rule that the last package marked default wins, by searching from the end. Forgetting the pick matters: if the package came back in a later load, the screen would otherwise jump to something the user chose long before and has since seen replaced. The channel pick is cleared for the same reason. As a second example, suppose the user tapped Alipay and the next load enables only WeChat. The present code selects WeChat, and the new code does too, but it also drops the Alipay pick, so a later load with both channels enabled gives the default, WeChat.

The case with no usable pick and no default package needs care. Today mGoodId and defaultCoin keep their previous values, and the button is still written. I keep that by letting selectGood accept -1, leave the selection alone and only set the text. On a first load without a default, the button still reads "立即支付  ¥ " with no amount. One result does change after a tap: defaultCoin holds the old default's price while mGoodId holds the tapped id, so the two can disagree. Renaming the field to mGoodAmount and setting it together with mGoodId means the button shows the price of the package that would be ordered.

The grid click and the observer should go through the same function, because they have to do the same three things: highlight the tile, store the id and show the price. selectGood does this by position and reads the item from payAdapter.data with the cast to GoodPayListBean that the click handler already uses. The observer calls setList before it, so the position from it.goods should match the adapter's data. In the same way, selectChannel sets payType and both isSelected flags before calling initPayView, which draws the check icons from those flags and keeps its own audit-mode check. Both tap handlers then only record the pick and call it.

One consequence is that setSelectedAmount now also runs on a load, including the first one, for the default package. I expect it to do no more than move the highlight, since a click relies on it for that, but its body still has to be checked for a side effect that only makes sense on a tap. The picks live in the activity, so a recreated screen starts again from the defaults, and I leave that as it is.

A test should deliver two payBean values and look at mGoodId, payType, the button text and the highlighted position after the second. The useful cases are a tapped package that stays, one that moves, one that changes price and one that disappears, plus a tapped channel that stays enabled and one that is switched off. It should also load twice with no taps at all and confirm that the defaults of the second load are applied, including the last package winning when several are marked default.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-up screen where the user picks a coin package and a payment channel, then pays with
  * Alipay or WeChat. On start, initRequest asks PayViewModel for pay info. The payBean observer
- * fills the balance and the package grid, shows or hides each channel row, picks a default channel
- * and sets a default package. The pay button asks the view model for an order; its aliPayBean or
+ * fills the balance and the package grid, shows or hides each channel row, and selects a channel
+ * and a package: the ones the user tapped while they are still on offer, otherwise the defaults.
+ * The pay button asks the view model for an order; its aliPayBean or
  * wxPayBean result launches the matching SDK. The Alipay result comes back through MyHandler on
  * the main thread, and a PaySuccessEvent from EventBus reloads the pay info so the balance
  * updates.
@@ -54,16 +55,25 @@
      * including null, to the Alipay path.
      */
     private var payType: String? = null
+    /**
+     * Channel the user tapped, or null if none was tapped or a later load disabled it. Unlike
+     * payType, it never holds a default.
+     */
+    private var pickedPayType: String? = null
     private lateinit var payAdapter: PayDiamondAdapter
     /**
-     * Price of the default package, used only for the button text after each load.
-     */
-    private var defaultCoin = ""
-    /**
-     * Package id sent with the pay request. It is set by the default-package loop and by grid item
+     * Price of the package in mGoodId, shown on the pay button.
+     */
+    private var mGoodAmount = ""
+    /**
+     * Package id sent with the pay request. It is set by selectGood, for defaults and for grid item
      * clicks.
      */
     private var mGoodId = ""
+    /**
+     * Id of the package the user tapped, or null if none was tapped or a later load dropped it.
+     */
+    private var pickedGoodId: String? = null
 
     override fun setLayout() = R.layout.activity_pay_diamond
 
@@ -111,39 +121,33 @@
             payAdapter.setList(it.goods)
             // Each row gets 1 when its isValid() value converts to 1 and -1 otherwise, and that
             // number is passed to hideView.
-            mBindView.llAliPay.hideView(if (it.alipay.isValid()?.toInt() == 1) 1 else -1)
-            mBindView.llWxPay.hideView(if (it.wxpay.isValid()?.toInt() == 1) 1 else -1)
-            // ali is WeChat's flag only when Alipay is enabled, so the first branch means both
-            // channels are enabled. Both enabled picks WeChat, Alipay alone picks Alipay, and
-            // WeChat alone picks WeChat. If neither is enabled, no branch runs and payType keeps
-            // its old value.
-            val ali = if (it.alipay.isValid()?.toInt() == 1) it.wxpay.isValid() else null
-            if (it.alipay.isValid()?.toInt() == 1 && ali?.toInt() == 1) {
-                mBindView.llWxPay.isSelected = true
-                mBindView.llAliPay.isSelected = false
-                payType = "wechat"
-                initPayView()
-            } else if (it.alipay.isValid()?.toInt() == 1 && it.wxpay.isValid()?.toInt() != 1) {
-                mBindView.llWxPay.isSelected = false
-                mBindView.llAliPay.isSelected = true
-                payType = "alipay"
-                initPayView()
-
-            } else if (it.alipay.isValid()?.toInt() != 1 && it.wxpay.isValid()?.toInt() == 1) {
-                mBindView.llWxPay.isSelected = true
-                mBindView.llAliPay.isSelected = false
-                payType = "wechat"
-                initPayView()
-            }
-            // If several packages are marked default, the last one wins. If none is, defaultCoin
-            // and mGoodId keep their previous values.
-            it.goods.forEach {
-                if (it.isDefault() == 1) {
-                    defaultCoin = it.realAmount
-                    mGoodId = it.id.toString()
-                }
-            }
-            mBindView.btnPay.setAnyText("立即支付  ¥ $defaultCoin")
+            val aliEnabled = it.alipay.isValid()?.toInt() == 1
+            val wxEnabled = it.wxpay.isValid()?.toInt() == 1
+            mBindView.llAliPay.hideView(if (aliEnabled) 1 else -1)
+            mBindView.llWxPay.hideView(if (wxEnabled) 1 else -1)
+            // A tapped channel is forgotten once it is disabled. Without a tapped channel, WeChat
+            // comes before Alipay. If neither is enabled, payType keeps its old value.
+            if ((pickedPayType == "wechat" && !wxEnabled) || (pickedPayType == "alipay" && !aliEnabled)) {
+                pickedPayType = null
+            }
+            val channel = pickedPayType ?: when {
+                wxEnabled -> "wechat"
+                aliEnabled -> "alipay"
+                else -> null
+            }
+            if (channel != null) {
+                selectChannel(channel)
+            }
+            // The tapped package is looked up by id, because its position can change between
+            // loads. It is forgotten once it is gone from the list.
+            val pickedPosition = it.goods.indexOfFirst { good -> good.id.toString() == pickedGoodId }
+            if (pickedPosition != -1) {
+                selectGood(pickedPosition)
+            } else {
+                pickedGoodId = null
+                // If several packages are marked default, the last one wins.
+                selectGood(it.goods.indexOfLast { good -> good.isDefault() == 1 })
+            }
         }
         mViewModel.aliPayBean.observe(this) {
             payAli(it.payString)
@@ -163,16 +167,38 @@
     private fun initRecycler() {
         payAdapter = PayDiamondAdapter()
         payAdapter.setOnItemClickListener { _, _, position ->
-            payAdapter.setSelectedAmount(position)
-            // Tapping a package replaces the default id and price. The adapter items are cast to
-            // GoodPayListBean.
-            mGoodId = (payAdapter.data[position] as GoodPayListBean).id.toString()
-            mBindView.btnPay.setAnyText("立即支付  ¥ ${(payAdapter.data[position] as GoodPayListBean).realAmount}")
+            selectGood(position)
+            // Remembered so that the next load keeps this package.
+            pickedGoodId = mGoodId
         }
         mBindView.rlPayAmount.run {
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = payAdapter
         }
+    }
+
+    /**
+     * Highlights the package at position and makes it the one to pay for. With -1 the previous
+     * package stays and only the button text is set.
+     */
+    private fun selectGood(position: Int) {
+        if (position != -1) {
+            payAdapter.setSelectedAmount(position)
+            val good = payAdapter.data[position] as GoodPayListBean
+            mGoodId = good.id.toString()
+            mGoodAmount = good.realAmount
+        }
+        mBindView.btnPay.setAnyText("立即支付  ¥ $mGoodAmount")
+    }
+
+    /**
+     * Makes channel, "wechat" or "alipay", the one to pay with and updates both rows.
+     */
+    private fun selectChannel(channel: String) {
+        payType = channel
+        mBindView.llWxPay.isSelected = channel == "wechat"
+        mBindView.llAliPay.isSelected = channel == "alipay"
+        initPayView()
     }
 
     /**
@@ -194,16 +220,12 @@
 
     private fun initClick() {
         mBindView.llWxPay.setOnClickListener {
-            mBindView.llWxPay.isSelected = true
-            mBindView.llAliPay.isSelected = false
-            payType = "wechat"
-            initPayView()
+            pickedPayType = "wechat"
+            selectChannel("wechat")
         }
         mBindView.llAliPay.setOnClickListener {
-            mBindView.llWxPay.isSelected = false
-            mBindView.llAliPay.isSelected = true
-            payType = "alipay"
-            initPayView()
+            pickedPayType = "alipay"
+            selectChannel("alipay")
         }
         mBindView.btnPay.singleClick {
             // In audit mode the pay button always orders through Alipay, whatever payType holds.
